The all-comments tests only cover writing one non-empty comment on a screen that already has comments. Two cases are untested: the first comment on a screen that shows the no-comment layout, and a blank submission, which should send nothing and leave the list and count alone. The pause test also covers only the case where the count went up, so a screen that overwrites the article's toolbar with a stale or wrong number when nothing changed would pass. Please cover these three cases, reusing the existing steps for writing a comment and reaching the article page rather than copying them.

The suite covers the written-comment path once, in writtenCommentTopsTheListAndTheCountGrows. It opens article 1001 with a count of 12 and waits for 11 rows. It clicks more_comment_tv, idles the main looper for 500 ms because the dialog is shown late, types "Good line" into comment_edit and clicks comment_dialog_submit. It then expects 12 rows, an update_comment body with that content, a header of "13" plus comm_num, and the new text at adapter position 1. That is one point in a space with at least two more interesting corners.

The first corner is the empty screen. noCommentsClosedCommentsAndTheNightTheme shows that article 1003 with a count of 0 brings up no_comment_layout. Nothing checks what happens when someone writes the very first comment there. The screen has to do three things at once: hide the empty-state layout, insert a row under the title, and move the header from 0 to 1. A screen that only prepends to its adapter would keep the "no comments" layout over a list that now has one comment, and the current tests would not catch it.

The second corner is a blank submission. Submitting an empty text should not reach the server, and the list and header should stay as they were. Today nothing asserts that. If the dialog posted whatever was in the box, the server would get an empty update_comment and the screen would show an empty row and a count of 13.

The third gap is on the article side. onPauseTheCountGoesBackToTheArticleToolbarAndHotComments posts an extra comment before opening the all-comments screen, so the count there is 13. It then checks that pausing pushes 13 into detail_favor_tv and into the all_comm_btn text. It never checks the case where nothing changed. Pausing a screen that loaded 12 must leave the toolbar at "12" and the button at the 12 variant of comment_check_all_comment_btn. A pause handler that wrote its header text without parsing it, or wrote some default, could still pass the existing test because the expected number there happens to differ from the starting one.

The dialog sequence (click, idle 500 ms, read the latest dialog, assert it is showing, set the text, submit) is needed by three tests now. I want it in one private helper, write(a, content), next to loaded. The timing comment about the late dialog moves into the helper so it stays true where the idle happens. The existing written test keeps every assertion it has. It only calls the helper instead of repeating the steps. It still holds its ListView from loaded(a, 11) for the position-1 check.

The article setup in the pause test is also long. It clears DataPool's details map, fetches the feed through PiflowInfoManager.getFlows with 30 and 1, and opens NewsDetailActivity with from_where 3 and the first card. It then settles until the toolbar reads "12", scrolls detail_scrollview to 100000 and settles until all_comm_btn exists. A second pause test needs the same steps exactly, so they become an instance helper, article(). It has to be an instance method because it uses context, Answer and await from the base class. The tap on detail_favor_tv_layout followed by building MoreCommentActivity from getNextStartedActivity becomes a second small helper, allFrom(detail). Keeping the tap and the intent together means both tests open the comments screen the way the article toolbar starts it, not through all(...). The count must come from the server, not from an intent the test wrote.

I considered adding a flag to all(...) or a parameter to open(...) for these cases, but neither fits. The states in question come from what the user does after the screen is up, not from how it is started. The closed-comments case already shows the intent-extra style with a plain putExtra, and these tests need nothing of that kind.

For the empty screen, the new test opens all("1003", 0) and waits until no_comment_layout is shown. That way the write happens from the empty state rather than racing the first load. It writes "First line" and then waits for exactly two rows with loaded(a, 2): the title row and the new comment. Because loaded waits for an exact count, an extra row would time out the test. It checks the update_comment body's content, waits until no_comment_layout is no longer shown, and expects the header to read "1" plus comm_num and position 1 to hold "First line". With the same start, a screen that forgot the empty state would leave no_comment_layout visible and fail the until. A screen that forgot the count would show "0" plus comm_num.

For the blank case, the test opens 1001, waits for 11 rows and writes "". Then it idles the main looper, sleeps 200 ms the way the other negative checks in this file do, and idles again so a late callback would land. It asserts that server.posts("update_comment") is empty, that rows(a) is still 11 and that the header still reads "12" plus comm_num. Under a screen that sent blanks, the same steps would record one update_comment and, after the response, show 12 rows and a header of 13. I deliberately assert nothing about the dialog staying open or about a toast. The file names no resource for such a message, and I do not want to pin behaviour that nothing here defines.

For the unchanged pause, the new test calls article(), takes detail_favor_tv, opens the comments screen through allFrom and waits until its header starts with "12". It then pauses and expects "12" in the toolbar and context.getString(R.string.comment_check_all_comment_btn, 12) in all_comm_btn. It also checks that update_comment was never posted, so the 12 cannot come from a request the test made by accident. The existing 13 test becomes article(), then the extra updateComment and its post check, then allFrom. Its until and its assertions on 13 stay word for word.

Some ordering matters. The existing test has to send the extra comment after the article shows 12 but before the comments screen loads. That is why article() stops right after all_comm_btn exists and does not open the comments screen itself. The comment "Clears the cached details..." moves with the clearing call, and the comment about the server's count of 12 moves with its settle. The comment about sending the extra comment first stays in the 13 test, where that step still happens.

One edge case is ShadowDialog.getLatestDialog. It is per test under Robolectric's reset, so the helper's read can only return the dialog opened by its own click. Another is that post(endpoint, 0) indexes the recorded requests without consuming them, going by how the first test reads indices 0, 1 and 2. So reading it once per test is enough either way. The new tests only add checks. No existing assertion is dropped or loosened.

Finally, the header comment at the top of the file lists what the suite checks. It mentions writing and the count returning on pause. I extend that sentence to name the first comment on an empty screen, the blank text that must not be sent, and the pause where the count did not change, so the summary stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the all-comments screen, opened through the same implicit intent the
  * detail page uses and fed by the test server. They check the header, paging by the more button
- * and by scrolling to the end, the empty, closed and night-theme states, writing, copying,
- * reporting and praising comments, and how the count returns to the article page on pause. Loading
+ * and by scrolling to the end, the empty, closed and night-theme states, writing (including the
+ * first comment on an empty screen and a blank text that must not be sent), copying, reporting and
+ * praising comments, and how the count returns to the article page on pause, whether or not it
+ * changed. Loading
  * is asynchronous, so most steps wait on a condition rather than idling once. Request bodies are
  * checked with post(endpoint, n), and server.posts(...).size() checks that a request was not sent.
  */
@@ -104,6 +106,18 @@
         return (ListView) a.findViewById(R.id.comment_listview);
     }
 
+    /** Opens the write box from the bottom bar, types the content and submits it. */
+    private static void write(MoreCommentActivity a, String content) {
+        a.findViewById(R.id.more_comment_tv).performClick();
+        // The comment dialog appears only after the looper's clock advances, so 500 ms are idled
+        // before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.comment_edit)).setText(content);
+        dialog.findViewById(R.id.comment_dialog_submit).performClick();
+    }
+
     /** Runs the main looper, and its clock, until the condition holds. */
     private static void settle(Callable<Boolean> condition) throws Exception {
         // Unlike a plain idle, each round also advances the main looper's clock by 100 ms, so
@@ -114,6 +128,32 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Opens the article of the feed's first card, waits for its toolbar to show the server's
+     * count and scrolls to the end so that the all-comments button exists.
+     */
+    private NewsDetailActivity article() throws Exception {
+        // Clears the cached details so the detail page loads its data from the server again.
+        DataPool.newInstance().getDetailsMap().clear();
+        Answer<FlowNews> feed = new Answer<FlowNews>();
+        new PiflowInfoManager(context).getFlows(feed, 30, 1);
+        Intent card = new Intent(context, NewsDetailActivity.class).putExtra("from_where", 3)
+                .putExtra("currentInfo", await(feed).value.getNewsinfos().get(0));
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, card).setup().get();
+        TextView toolbar = (TextView) detail.findViewById(R.id.detail_favor_tv);
+        // The article toolbar must first show the server's count of 12.
+        settle(() -> toolbar.getText().toString().equals("12"));
+        ((ScrollView) detail.findViewById(R.id.detail_scrollview)).scrollTo(0, 100000);
+        settle(() -> detail.findViewById(R.id.all_comm_btn) != null);
+        return detail;
+    }
+
+    /** Taps the article's comment-count button and builds the screen it starts. */
+    private static ActivityController<MoreCommentActivity> allFrom(NewsDetailActivity detail) {
+        detail.findViewById(R.id.detail_favor_tv_layout).performClick();
+        return Robolectric.buildActivity(MoreCommentActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -172,17 +212,25 @@
     }
 
     @Test
+    public void firstCommentOnAnEmptyScreenReplacesTheNoCommentLayout() throws Exception {
+        MoreCommentActivity a = open(all("1003", 0));
+        // The comment is written only once the empty state is up, so it starts from that state.
+        until(() -> a.findViewById(R.id.no_comment_layout).isShown());
+        write(a, "First line");
+        // The title row and the new comment are the only rows, the no-comment layout goes away and
+        // the header count goes from 0 to 1.
+        ListView list = loaded(a, 2);
+        assertEquals("First line", post("update_comment", 0).get("content"));
+        until(() -> !a.findViewById(R.id.no_comment_layout).isShown());
+        assertEquals("1" + a.getString(R.string.comm_num), text(a, R.id.comm_commnum_tv));
+        assertEquals("First line", text(list.getAdapter().getView(1, null, list), R.id.collapsible_msg));
+    }
+
+    @Test
     public void writtenCommentTopsTheListAndTheCountGrows() throws Exception {
         MoreCommentActivity a = open(all("1001", 12));
         ListView list = loaded(a, 11);
-        a.findViewById(R.id.more_comment_tv).performClick();
-        // The comment dialog appears only after the looper's clock advances, so 500 ms are idled
-        // before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.comment_edit)).setText("Good line");
-        dialog.findViewById(R.id.comment_dialog_submit).performClick();
+        write(a, "Good line");
         // Submitting adds one row (11 to 12) and raises the header count from 12 to 13, and the
         // new comment sits at position 1, just under the title row.
         loaded(a, 12);
@@ -202,6 +250,21 @@
         // After the clock moves past the delay, no dialog may exist, because it was scheduled
         // before destroy.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void blankCommentIsNotSentAndLeavesTheList() throws Exception {
+        MoreCommentActivity a = open(all("1001", 12));
+        loaded(a, 11);
+        write(a, "");
+        // The looper is run on both sides of the sleep so that a late request or its answer
+        // would have landed before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.posts("update_comment").size());
+        assertEquals(11, rows(a));
+        assertEquals("12" + a.getString(R.string.comm_num), text(a, R.id.comm_commnum_tv));
     }
 
     @Test
@@ -250,26 +313,14 @@
 
     @Test
     public void onPauseTheCountGoesBackToTheArticleToolbarAndHotComments() throws Exception {
-        // Clears the cached details so the detail page loads its data from the server again.
-        DataPool.newInstance().getDetailsMap().clear();
-        Answer<FlowNews> feed = new Answer<FlowNews>();
-        new PiflowInfoManager(context).getFlows(feed, 30, 1);
-        Intent card = new Intent(context, NewsDetailActivity.class).putExtra("from_where", 3)
-                .putExtra("currentInfo", await(feed).value.getNewsinfos().get(0));
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, card).setup().get();
+        NewsDetailActivity detail = article();
         TextView toolbar = (TextView) detail.findViewById(R.id.detail_favor_tv);
-        // The article toolbar must first show the server's count of 12.
-        settle(() -> toolbar.getText().toString().equals("12"));
-        ((ScrollView) detail.findViewById(R.id.detail_scrollview)).scrollTo(0, 100000);
-        settle(() -> detail.findViewById(R.id.all_comm_btn) != null);
         // The extra comment is sent and its request checked before the all-comments screen opens,
         // so that screen's count of 13 can come only from the server.
         CommentManager.getInstance(context).updateComment("1001", 0, "from elsewhere", new Answer<ReturnComment>());
         post("update_comment", 0);
 
-        detail.findViewById(R.id.detail_favor_tv_layout).performClick();
-        ActivityController<MoreCommentActivity> all = Robolectric.buildActivity(MoreCommentActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
+        ActivityController<MoreCommentActivity> all = allFrom(detail);
         until(() -> text(all.get(), R.id.comm_commnum_tv).startsWith("13"));
         // Pausing the comments screen must push 13 back to the toolbar and into the all-comments
         // button text.
@@ -277,4 +328,17 @@
         assertEquals("13", toolbar.getText().toString());
         assertEquals(context.getString(R.string.comment_check_all_comment_btn, 13), text(detail, R.id.all_comm_btn));
     }
+
+    @Test
+    public void onPauseWithoutANewCommentTheArticleKeepsItsCount() throws Exception {
+        NewsDetailActivity detail = article();
+        TextView toolbar = (TextView) detail.findViewById(R.id.detail_favor_tv);
+        ActivityController<MoreCommentActivity> all = allFrom(detail);
+        until(() -> text(all.get(), R.id.comm_commnum_tv).startsWith("12"));
+        // Nothing was written, so pausing must leave the toolbar and the all-comments button at 12.
+        all.pause();
+        assertEquals("12", toolbar.getText().toString());
+        assertEquals(context.getString(R.string.comment_check_all_comment_btn, 12), text(detail, R.id.all_comm_btn));
+        assertEquals(0, server.posts("update_comment").size());
+    }
 }
